The grip-check validation node is always offered in the program tree's insert list, because the service hard-codes it as user-insertable. Some installations want only the gripper's own flows to create these nodes and want the node kept out of the insert list. Today that takes a rebuild. Add a system property that controls whether users can insert the node by hand. Leave it unset and nothing changes. A value that is neither true nor false must not silently hide the node. It should be reported and ignored.

Right now configureContribution sets three fixed flags. The node is not deprecated, it allows children (the existing comment says the contribution adds If and Else children under it), and setUserInsertable(true) is called with no condition. Nothing about how the node shows up in the insert list can be changed without editing and rebuilding the URCap. That rigidity is the gap. Everything else the service does, such as the id, title, view creation and child-injector wiring in createNode, can stay exactly as it is.

The setting has to be read from somewhere this class can already reach. The service is built by Guice through its @Inject constructor, and the rest of the program binds it with a plain bind(ValidationProgramNodeService.class). I would rather not invent a new injected settings type that the module would then have to provide. A JVM system property fits. It needs only the standard library and no new binding, and it can be set per robot in the launch configuration. I will call it gripper.validation.node.userInsertable and keep it in a constant next to NODE_ID and the other constants.

Reading System.getProperty directly inside configureContribution would make the behaviour awkward to test, because a test would have to mutate global state. Instead, the @Inject constructor delegates to a package-private constructor that takes the Injector and a java.util.Properties. The public constructor passes System.getProperties(). A test can pass its own Properties object. The second constructor carries no @Inject annotation, so Guice still has exactly one injectable constructor and the existing binding keeps working unchanged. The new field is final. I leave _injector as it is, since tightening it is not part of this task.

Parsing is the part that matters most. The obvious choice is Boolean.parseBoolean, but it maps every value other than "true" (ignoring case) to false. A typo such as "ture" or "yes" would therefore hide the node from the insert list with no trace, and that is exactly the kind of silent surprise the task rules out. So the new isUserInsertable helper works in steps:
- It trims the value.
- It accepts "true" and "false" without regard to case.
- It treats a missing or blank value as the default, which is true.
- For anything else, it logs a warning through the existing SLF4J LOGGER, naming the value and the property, and falls back to the default.

The default stays in a constant so the warning text and the return value cannot drift apart.

Here are examples under the present lines and under the new ones. With no property set, configureContribution calls setUserInsertable(true) today. It still does, because getProperty returns null and the default is true. With the property set to "False " (mixed case, trailing space), the node is insertable today because the value is ignored. Afterwards the value is trimmed, matched case-insensitively, and gives false. With "yes", the node is insertable today. Afterwards it is still insertable, and a warning along the lines of "Ignoring value 'yes' of system property gripper.validation.node.userInsertable; using true" is logged.

What the flag does not touch matters too. setDeprecated(false) and setChildrenAllowed(true) stay hard-coded, and the child-allowed comment stays accurate. The node id stays "gripper_validation_node", so saved programs that reference it are unaffected. As far as I understand the URCap framework, userInsertable only governs whether the node appears among the nodes a user can insert, and it probably does not stop existing programs that contain the node from loading. So hiding the node should not break stored programs. That is the framework's behaviour rather than something this class decides. I also add a short comment at the setUserInsertable call that points to the property, so the next reader sees where the value comes from.

On timing: configureContribution is probably called once when the service is registered with the node registrator. The property is therefore effectively read at startup, and changing it later needs a restart of the URCap. That is acceptable for a deployment setting, and the constant's Javadoc describes the property itself rather than promising anything about runtime changes.

Tests should check several cases:
- An empty Properties leads to setUserInsertable(true).
- "false" and " FALSE " lead to false.
- "true" leads to true.
- An unrecognised value such as "0" leads to true.
- setChildrenAllowed(true) and setDeprecated(false) are still called in every case.

A mocked ContributionConfiguration is enough for all of these. A further check is that the Guice-created instance, built through the bootstrap path, reads System.getProperties. Setting the property in a test and clearing it afterwards covers that path.

The new pieces are few: an import of java.util.Properties, the property constant and default with their doc comment, the field, the delegating constructor pair, the one changed call in configureContribution, and the private parsing helper at the end of the class. Nothing visible to callers changes unless the property is set.

@@ -22,6 +22,7 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +37,29 @@
 	 */
 	private static final String GRIPPER_VALIDATION_SERVICE_NODE_TITLE = GripperI18nManager.translate("Program.Node.Gripper.Validation.Title");
 	private static final String UNKNOWN_ERROR = "An unknown error occurred";
+	/**
+	 * System property that decides whether users may insert the validation node from the program
+	 * tree. Leave it unset to keep the node insertable; set it to "false" to hide it from the
+	 * insertion list. Values other than "true" or "false" are logged and ignored.
+	 */
+	private static final String USER_INSERTABLE_PROPERTY = "gripper.validation.node.userInsertable";
+	private static final boolean DEFAULT_USER_INSERTABLE = true;
 	private Injector _injector;
+	private final Properties _properties;
 
 
 	@Inject
 	public ValidationProgramNodeService(Injector injector) {
+		this(injector, System.getProperties());
+	}
+
+	/**
+	 * Lets the insertable setting be read from the given properties instead of the system
+	 * properties, for example in tests.
+	 */
+	ValidationProgramNodeService(Injector injector, Properties properties) {
 		_injector = injector;
+		_properties = properties;
 	}
 
 	@Override
@@ -55,7 +73,8 @@
 		// Children must be allowed because the contribution adds If and Else child nodes under
 		// this node.
 		configuration.setChildrenAllowed(true);
-		configuration.setUserInsertable(true);
+		// Integrators can hide the node from the insertion list through USER_INSERTABLE_PROPERTY.
+		configuration.setUserInsertable(isUserInsertable());
 	}
 
 	@Override
@@ -85,4 +104,22 @@
 		GripperInstallationNodeContribution installationNodeContribution = programApi.getInstallationNode(GripperInstallationNodeContribution.class);
 		return installationNodeContribution.getDataModel();
 	}
+
+	private boolean isUserInsertable() {
+		String value = _properties.getProperty(USER_INSERTABLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_USER_INSERTABLE;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		// Boolean.parseBoolean would turn a typo into false and silently hide the node, so unknown
+		// values fall back to the default instead.
+		LOGGER.warn("Ignoring value '{}' of system property {}; using {}", value, USER_INSERTABLE_PROPERTY, DEFAULT_USER_INSERTABLE);
+		return DEFAULT_USER_INSERTABLE;
+	}
 }
